A file info built with a negative size, such as the -1 that platform APIs give for an unknown length, keeps that number as if it were real. Unknown sizes should have one form, null, so nothing shows or sends a negative size.

The constructor stores whatever it receives in `size`. The class already has a way to say that the size is not known, because its header comment says null is accepted in any field. But a negative number also gets through, and Android reports an unknown length as -1 in places such as asset file descriptors. So the same fact can be held in two forms, and one of them looks like a byte count. Code that only checks for null will probably go on to format, add up or send -1.

I want to settle this where the value is created. The object is immutable, so one conversion in the constructor covers everything that reads the size later, including equality and hashing, which the header says cover all four fields. Converting only on reading would leave the stored value wrong and let two infos that both mean "unknown" compare as different. Throwing an exception is the other option, but an unknown length is an ordinary situation, and code that builds an info today would start to fail because of it.

With the present assignment, `new FileInfo3("image/png", -1L, null, null)` holds -1 and is a different value from the same call with a null size. With the new one, both hold null and are equal. A size of 2048 is held as 2048 in either case. Zero needs care: an empty file really has zero bytes, so only values below zero become null. The null check has to come before the comparison, since comparing a null `Long` with a number would throw.

The visible difference is that anyone who passes a negative size now reads back null. Code that looks for -1 on this object would have to look for null instead; whether any exists still has to be checked. The header comment should state the rule. A test should pin down -1, `Long.MIN_VALUE`, 0, a positive size and null, plus equality between an info built with -1 and one built with null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a file's mimetype, size and thumbnail data. Equality and hashing cover
- * all four fields, and this class accepts null in any of them.
+ * all four fields, and this class accepts null in any of them. A null size means that the size is
+ * unknown; a negative size given to the constructor is held as null too, so that an unknown size
+ * has one form only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +17,18 @@
 
     public FileInfo3(String mimetype, Long size, ThumbnailInfo thumbnailInfo, MediaSource thumbnailSource) {
         this.mimetype = mimetype;
-        this.size = size;
+        this.size = knownSize(size);
         this.thumbnailInfo = thumbnailInfo;
         this.thumbnailSource = thumbnailSource;
+    }
+
+    private static Long knownSize(Long size) {
+        // Platform APIs report a negative length, typically -1, when they do not know it. Zero is
+        // the real size of an empty file and is kept.
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
     }
 
     public final String getMimetype() {
